The copy worker is fragile when it copies content into the task's cache folder. If the content resolver returns no stream, or refuses access because a uri permission was revoked, the unchecked error escapes the loop. The worker thread then dies without reporting a failure or passing an end marker on to the zip worker. A copy that fails half way leaves a truncated file under its final name. The opened stream is never closed here. Copying should report every such problem as a normal copy failure, never leave a partial file under the real name, and reuse a complete copy that already exists.

Today the loop in run() takes a MediaTask and checks that realPath still exists. If originalPath is null, it opens an InputStream from the content resolver for t.uri and makes sure the taskId/original folder exists. It then builds the target name from the MD5 of the uri plus the extension of realPath and hands the stream and target to FileUtils.copyToFile. Only InterruptedException, FileNotFoundException and IOException are caught, and each is routed to task.onCopyFailure.

That leaves several holes in the copy step itself. openInputStream may return null, and that null goes straight into copyToFile, which probably fails with a NullPointerException. openInputStream may also throw SecurityException when the provider no longer grants access. Neither is caught, so the exception leaves run() and the thread ends. The comment in the catch block says the loop normally ends because onCopyFailure queues a StopMarker. On this path onCopyFailure is never called, so no marker reaches the zip queue. The zip worker probably waits forever and the task never finishes or fails. The stream is also never closed in these lines, so unless copyToFile closes it, every copied media leaks a descriptor.

The second problem is where the bytes land. copyToFile writes directly to the final name. If it throws midway, a truncated file now sits under that name. Because the name depends only on the uri and the extension, that file looks exactly like a good copy. Nothing in the current loop tells a complete copy from a partial one. So I cannot safely add the obvious improvement of skipping media whose copy is already on disk. That skip matters when MediaTask objects are probably rebuilt for a resumed task with originalPath null again, since then every file is copied a second time.

My plan is to move the copy into a private method, copyOriginal, that returns the finished File. The loop keeps its shape: it still sets originalPath from the result and still forwards the media to addZipTask. The method writes into a sibling file named after the final name plus a ".part" suffix (TEMP_SUFFIX). Only after copyToFile returns does it rename that file to the real name. Because the rename is the last step, a file under the final name is always complete. That makes it safe to return an existing file as is when out.isFile() is true.

I considered a simpler fix: delete the target on failure and keep writing directly to it. That deletes the bad file only when this code gets a chance to run. A process killed mid-copy would still leave a truncated file under the final name, and the reuse check would then accept it. With the temporary name, a crash leaves only a ".part" file. That file is never reused, the next attempt overwrites it, and release() probably removes it with the rest of the task folder.

A null stream becomes a FileNotFoundException carrying the uri. That fits the existing FileNotFoundException branch, so onCopyFailure receives it with t set. The stream is closed in a finally block, and any close error is ignored so it cannot hide the real failure. The same finally deletes the temporary file unless the rename succeeded. If renameTo returns false, I throw an IOException naming both paths, which the existing IOException branch routes to onCopyFailure. For SecurityException I add one more catch after IOException that logs and calls onCopyFailure like the others. The thread then ends through the usual StopMarker path instead of dying. onCopyFailure already takes InterruptedException and IOException, so its parameter is probably Exception or wider, and a SecurityException fits it.

Take an example with uri content://media/external/images/media/42 and realPath /storage/emulated/0/DCIM/a.jpg. Today, a failure halfway through leaves <md5>.jpg in the original folder with part of the image in it. With the new lines, only <md5>.jpg.part exists during the copy, and it is deleted on failure, so no <md5>.jpg appears. On success the name becomes <md5>.jpg and originalPath points to it. If a later pass reaches copyOriginal for the same uri, it finds the complete <md5>.jpg and returns it without opening a stream. For a uri whose provider returns null, today the thread dies. With the change, onCopyFailure gets "No content for content://media/external/images/media/42" and the loop ends through its marker.

Some things stay as they are. The folder, the file naming, the originalPath field and the order of addZipTask calls are unchanged, so the zip worker sees the same paths as before. The missing-file check and onMissing are untouched. The header comment gains a sentence about failures and partial copies, and the comments that described the folder and the name move into the new method, where they stay true. One caveat: if copyToFile swallows errors instead of throwing, a short copy would still be renamed. It probably throws, given the IOException catch around it.

Tests should pin down five things. A failed copy leaves neither the final file nor the ".part" file. A successful copy leaves only the final file. An existing final file is returned without opening the content resolver. A null stream or a SecurityException reaches onCopyFailure with the media instead of killing the thread. In every failure case the zip queue still receives a marker afterwards.

@@ -2,7 +2,8 @@
  * Worker loop, started on its own thread by PublishTaskBase.addCopyTask, that takes media from the
  * copy queue, copies content that has no original file yet into the task's cache folder and then
  * passes each media to the zip queue. A Stop, Cancel or Pause marker is passed to the zip queue as
- * well, and then the loop exits.
+ * well, and then the loop exits. Any failure while copying, including content that cannot be read,
+ * is reported through onCopyFailure, and a half-written copy never appears under its final name.
  */
 package com.welvetra.recall.android.publish.task;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class CopyRunnable implements Runnable {
+    // Suffix of the file a copy is written to before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".part";
+
     private PublishTaskBase task;
 
     public CopyRunnable(PublishTaskBase task) {
@@ -45,18 +49,7 @@
                     }
                     // Once originalPath is set, a later pass over the same task skips the copy.
                     if (t.originalPath == null) {
-                        InputStream in = ApplicationHolder.application.getContentResolver().openInputStream(t.uri);
-                        // Copies go under the taskId/original folder, which release() deletes
-                        // along with the rest of the task folder.
-                        File outDir = ApplicationHolder.application.getExternalFilesDir(task.getTaskId() + '/' + PublishConstants.ORIGINAL_DIR);
-                        if (!outDir.exists()) {
-                            outDir.mkdirs();
-                        }
-                        // The name is the MD5 of the uri plus the extension of the real path, so
-                        // the same uri gives the same file name on every pass.
-                        File out = new File(outDir, Md5Utils.stringMd5(t.uri.toString()) + '.' + FileUtils.getExtension(t.realPath));
-                        FileUtils.copyToFile(in, out);
-                        t.originalPath = out.getAbsolutePath();
+                        t.originalPath = copyOriginal(t).getAbsolutePath();
                     }
                     task.addZipTask(t);
                 }
@@ -73,7 +66,53 @@
             } catch (IOException e) {
                 Logger.e(e,"");
                 task.onCopyFailure(e, e.getMessage(), t);
+            } catch (SecurityException e) {
+                // The content provider refused access to the uri; fail the task instead of
+                // letting the thread die without passing a marker to the zip queue.
+                Logger.e(e,"");
+                task.onCopyFailure(e, e.getMessage(), t);
             }
         }
     }
+
+    // Copies the content of t.uri into the task's original folder and returns the copy. The data
+    // is written to a temporary file and renamed only once complete, so a failed copy never shows
+    // up under the final name, and a complete copy left by an earlier pass is reused as it is.
+    private File copyOriginal(MediaTask t) throws IOException {
+        // Copies go under the taskId/original folder, which release() deletes along with the
+        // rest of the task folder.
+        File outDir = ApplicationHolder.application.getExternalFilesDir(task.getTaskId() + '/' + PublishConstants.ORIGINAL_DIR);
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        // The name is the MD5 of the uri plus the extension of the real path, so the same uri
+        // gives the same file name on every pass.
+        String name = Md5Utils.stringMd5(t.uri.toString()) + '.' + FileUtils.getExtension(t.realPath);
+        File out = new File(outDir, name);
+        if (out.isFile()) {
+            return out;
+        }
+        File tmp = new File(outDir, name + TEMP_SUFFIX);
+        InputStream in = ApplicationHolder.application.getContentResolver().openInputStream(t.uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + t.uri);
+        }
+        boolean done = false;
+        try {
+            FileUtils.copyToFile(in, tmp);
+            if (!tmp.renameTo(out)) {
+                throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + out.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        return out;
+    }
 }
